The unlit ceiling lamp cannot share a block space with water. Placing it into a water source deletes the water. A bucket cannot fill it, and it reports no fluid of its own. Its outline is small and hangs from the top of the block, so water pooling around a lamp mounted under water or beside a pool is an obvious gap when building. The unlit lamp should be able to sit in a water source like other partial blocks, keep that water flowing normally, and let the water dim skylight as water does. Facing, rotation, mirroring and shapes must stay as they are.

The unlit lamp defines one state property, FACING, which the constructor defaults to NORTH and which m_7926_ registers. Placement in m_5573_ takes the parent's placement state and overwrites FACING from the context. m_6843_ and m_6943_ transform only FACING. The class extends Block and implements nothing else. It does not override m_5888_, so it reports the parent's fluid state for every state. It does not override m_7417_ either. m_7420_ returns true unconditionally, so skylight passes straight through the block.

Because of this, the block has no way to remember that it stands in water. When a player places it into a water source, the new state carries only FACING. The water is gone the moment the lamp appears, and a bucket has nothing to interact with. The lamp's outline is three stacked boxes hanging from y 10 up to 16, with empty space below. A block that occupies so little of its cell and still wipes out the water around it is the clear shortcoming here. The fix is to make the block waterloggable in the usual vanilla sense.

The standard route has several parts. A boolean state property holds the waterlogged flag. The block implements the waterlogged-block interface so buckets can place and pick up water through its default methods. Placement reads the fluid at the clicked position. m_5888_ reports a water source when the flag is set. m_7417_ schedules a water tick when a waterlogged lamp's neighbour changes, so the water keeps spreading like any other source. I use the shared vanilla property from BlockStateProperties instead of creating a fresh BooleanProperty. That keeps the property name identical to every other waterlogged block, which matters for anything that copies or compares states across blocks.

I considered a smaller version that only keeps the water on placement, without implementing the interface or scheduling ticks. It would look right for a frame, but it breaks down. The water would never flow out of the lamp's cell, buckets could neither empty into nor scoop out of it, and the block would claim to be water in m_5888_ while refusing bucket interaction. All the pieces have to come together or the result is inconsistent.

For placement, I compare the type of the fluid state at the clicked position against Fluids.f_76193_. That is true only for a water source. Flowing water has a different fluid type, so a lamp placed into a current is not waterlogged, which matches how vanilla waterloggable blocks behave. Lava and air also give false. FACING is still set from the same context direction as before. WATERLOGGED is simply chained onto the same state afterwards.

m_7420_ changes from always true to true only when the lamp is dry. Water in the cell should dim skylight as water does. A lamp that keeps reporting full skylight passthrough while it holds a source would light the water column beneath it incorrectly. In air nothing changes, because the flag is false there and the method still returns true.

Here is an example of placing into a water source facing so that FACING ends up EAST. Today the result is FACING EAST, m_5888_ gives the parent's empty fluid, m_7420_ gives true, and the water is gone. With the new lines, flag is true and the state is FACING EAST with WATERLOGGED true. m_5888_ gives Fluids.f_76193_.m_76068_(false), a still source, and m_7420_ gives false. Placing the same lamp in open air gives FACING EAST and WATERLOGGED false. In that case m_5888_ falls back to super.m_5888_ and m_7420_ returns true, exactly the results callers get today.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through rotation, so WATERLOGGED rides along untouched. That is right, because rotating a lamp in a structure should not drain it. The shape methods read only FACING in m_5940_ and nothing in m_5909_, so the outline and collision stay exactly as they are for both values of the new flag.

Several comments become false and need mending. The header says only FACING changes under placement, rotation and mirroring; placement now also writes WATERLOGGED. The constructor comment, the m_7926_ comment and the m_5573_ comment each speak of FACING alone. The header's remark about the lit lamp having a fluid-overlay override that this block lacks stays true, because I add no such override. The constructor's default state gains WATERLOGGED false next to FACING NORTH, and m_7926_ registers both properties in one call.

Adding a property changes the block's state definition. Worlds saved before this will probably load lamps with the missing property filled from the default, which is false, so existing lamps come back dry as they were. That still has to be checked in a world saved with the old definition. The blockstate model file probably keys only on facing, so an extra property that no variant names should still resolve. That is also worth checking, because a strict variant list would need each facing duplicated for both flag values. Code elsewhere probably swaps this block for the lit lamp and copies FACING across. That code keeps working, though water would not be carried over unless the lit lamp gains the same property later.

The m_7417_ override schedules a tick only when the flag is set, with the delay taken from the water fluid itself, and then defers to the parent for the returned state. A dry lamp therefore behaves exactly as it does now when neighbours update. m_5888_ defers to the parent in the dry case for the same reason.

A test should pin down a few cases. Placement into a water source yields WATERLOGGED true with FACING unchanged from today's result. Placement into flowing water or air yields false. A waterlogged state reports a still water source from m_5888_ and false from m_7420_, while a dry one reports the parent's fluid and true. Rotating or mirroring a waterlogged lamp keeps the flag set. The default state is FACING NORTH with WATERLOGGED false. Finally, filling and emptying a bucket against a placed lamp should toggle the flag through the interface's default methods.

@@ -2,8 +2,10 @@
  * Defines the unlit counterpart of the ceiling lamp, with the same FACING property, default NORTH,
  * and the same three stacked boxes in every branch of m_5940_. Unlike the lit lamp, its properties
  * chain sets no s -> 15 lambda, adds none of the true-returning predicates and has no
- * fluid-overlay override. Only FACING changes under placement, rotation and mirroring, and since
- * the shapes never differ, the outline stays put whichever way it faces.
+ * fluid-overlay override. It can hold a water source: WATERLOGGED, default false, is set on
+ * placement from the fluid at the clicked position and keeps the water ticking while the lamp
+ * stays in it. Only FACING changes under rotation and mirroring, and since the shapes never
+ * differ, the outline stays put whichever way it faces.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -11,21 +13,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HouseCeilingLampOffBlock extends Block {
+public class HouseCeilingLampOffBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HouseCeilingLampOffBlock() {
 		// Same sound and the 1f, 10f pair as the lit lamp, with one always-false predicate whose
@@ -34,20 +43,29 @@
 				.m_60918_(SoundType.f_56762_).m_60913_(1f, 10f)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the default FACING; this requires the registration in m_7926_ to have run.
+		// NORTH becomes the default FACING and the lamp starts dry; this requires the registration
+		// in m_7926_ to have run.
 		this.m_49959_(this.f_49792_.m_61090_()
-				.m_61124_(FACING, Direction.NORTH));
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry lamp only; held water dims it as water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged lamp reports a still water source; otherwise the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -88,16 +106,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers FACING so that the default state, the placement override and the shape switch
-		// all have a property to read and write.
-		builder.m_61104_(FACING);
+		// Registers FACING and WATERLOGGED so that the default state, the placement override, the
+		// fluid overrides and the shape switch all have a property to read and write.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overwrites only FACING on the parent's placement state, using a direction derived from
-		// the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING from a direction derived from the context and WATERLOGGED from whether the
+		// clicked position already holds a water source, on top of the parent's placement state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing like any other source when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
